When the ad-view submit call to the REST API returns an HTTP error, or a success with an empty body, the loading dialog closes and nothing else happens. The user gets no feedback. Every such outcome should show the server's error report when one exists, and otherwise a generic failure message.

In `submitAd`, `onResponse` dismisses the dialog and then branches on `response.isSuccessful()`. The non-successful branch only shows a toast when `response.body()` is non-null. Retrofit never fills `body()` for a non-2xx response, because the payload goes to `errorBody()`. So that toast can never appear. A 400 or 500 from the submit endpoint, even one carrying a JSON `errorReport`, just makes the dialog vanish. The successful branch has the same gap: a 200 with an empty body skips the inner `if` and shows nothing. In both cases the user cannot tell whether the view was recorded.

For the error case I want to read the error body with the `Gson` instance type the file already uses, as an `AdModel`. That lets the server's `errorReport` reach the user the same way it does for a 2xx response with a non-zero `error`. If the body is missing, unreadable (`string()` throws `IOException`) or not valid JSON (Gson throws a runtime exception), I fall back to "Something went wrong!". That is the text `onFailure` already uses, so the user sees one consistent message. I hold the report as an `Object` before the null check so it works whatever type `getErrorReport` returns. The message is built with the same `"" +` concatenation as the existing toasts. A parse failure only goes to `Log.d` under `TAG`. A new `java.io.IOException` import is needed.

A successful response with a null body gets the same generic toast. Nothing else changes. An `error` of 0 still toasts and calls `finish()`. A non-zero `error` still shows the report. `onFailure` is untouched. The dialog is still dismissed first in every branch.

Take a 500 whose body is {"error":1,"errorReport":"Work already submitted"}. Today it shows nothing; afterwards it toasts "Work already submitted". A 502 whose body is an HTML page now toasts "Something went wrong!" instead of nothing. A test should pin both cases, plus a 200 with an empty body and a 200 with `error` 0, which must still finish the activity.

@@ -40,6 +40,7 @@
 import com.mivivio.express.model.AdModel;
 import com.mivivio.express.store.AppSessionManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -293,11 +294,28 @@
                             } else {
                                 Toast.makeText(AdViewActivity.this, "" + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(AdViewActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
-                        if(response.body() != null)
-                            Toast.makeText(AdViewActivity.this, "" + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                        // Retrofit leaves body() empty for non-2xx responses, so the server's
+                        // errorReport has to be read from errorBody() instead.
+                        String message = "Something went wrong!";
+                        if (response.errorBody() != null) {
+                            try {
+                                AdModel errorModel = new Gson().fromJson(response.errorBody().string(), AdModel.class);
+                                if (errorModel != null) {
+                                    Object report = errorModel.getErrorReport();
+                                    if (report != null) {
+                                        message = "" + report;
+                                    }
+                                }
+                            } catch (IOException | RuntimeException e) {
+                                Log.d(TAG, "submitAd-errorBody: " + e);
+                            }
+                        }
+                        Toast.makeText(AdViewActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
